Popup marketing messages are rejected on devices older than Android P whenever the host app targets P or later. The overlay availability check then asks the package manager for the foreground service permission. That permission does not exist on such devices, so the check fails and DISABLE_POPUP_OPTION feedback is recorded even though the app did nothing wrong. Devices running P or later must keep today's behaviour. Older devices should only need the overlay permission and the channel's notification setting before a popup is downloaded and shown.

Both filterBeforeDisplay and filterBeforeResourceDownload end in isPopupOverlayAvailable, so this check decides whether a popup's resources are fetched and whether it is shown. The check first verifies the window overlay permission. It then looks at the app's target SDK through DeviceInfoUtil.getTargetSdkVersion. If the target is below P, it goes straight to checkNotificationSettingOption. Otherwise it asks the package manager whether Manifest.permission.FOREGROUND_SERVICE is granted. If it is not, it logs, records DISABLE_POPUP_OPTION through setToFail and returns false.

The comment above the target check says the foreground service check is skipped "since that permission only exists from P on". That reasoning is right, but the condition only looks at what the app targets, not at what the device runs. A permission the platform does not define is not granted to a package, even when the manifest requests it. On a device below P, checkPermission for FOREGROUND_SERVICE therefore probably always reports denied. So every app that targets P or later loses all popups on pre-P devices, and the server receives failure feedback that blames a popup option the user cannot change.

Take a device on API 26 and an app targeting 28 that declares the permission. Today the target check passes, the permission lookup returns denied, the "disabled fourground service" error is logged, feedback is recorded and the method returns false. With the fix, the device level is below P, the permission is not required, and the result is whatever checkPermission­Option-free path gives: checkNotificationSettingOption for the message's channel type. Now take a device on API 29 and an app targeting 28 that does not declare the permission. The result is the same before and after: the permission is required, it is denied, feedback is recorded and false is returned. An app targeting 27 on any device also behaves as today and skips the foreground service lookup.

One option is to add a second early return for Build.VERSION.SDK_INT next to the existing target check. That would leave two near-identical branches both ending in checkNotificationSettingOption. The method already repeats that call twice, and the real question is one rule: does this device and this app need the permission at all. I prefer to put that rule in a small private helper that returns false when the device is below P, and otherwise compares the target SDK with P. The method body then has one guarded failure branch and a single final call to checkNotificationSettingOption. I check the device level first because it is a cheap constant and makes the target SDK lookup unnecessary on old devices.

The permission lookup itself, the log message text, the feedback event and the null argument to setToFail all stay exactly as they are. Servers and reports may rely on them, and this fix only narrows when the lookup runs. Manifest.permission.FOREGROUND_SERVICE is a compile-time string constant, so referring to it on older devices is harmless. Build.VERSION.SDK_INT is already reachable through the existing Build import, so no new import is needed.

The comments have to follow the logic. The javadoc of isPopupOverlayAvailable says the foreground service permission is checked "only for apps targeting Android P or later". It needs to say that it applies only to such apps on devices running P or later. The inline comment about skipping the check moves into the helper's javadoc, so it explains the device condition as well. The comments on the two filter methods still hold, because both still short-circuit into the same overlay gate.

Edge cases: the overlay check still runs first and still records feedback on its own. A device exactly at P with a target of exactly P still requires the permission, since both comparisons use P as the inclusive lower bound. The parser and getDisplayMeta are untouched, so the bundle contents do not change.

A test should pin down four combinations against a context whose package manager reports FOREGROUND_SERVICE as denied. Device below P with target P or later must reach the notification setting check with no DISABLE_POPUP_OPTION feedback. Device at P or later with target P or later must fail and record feedback. Target below P on a P device must skip the permission. A granted permission on a P device must pass through to the channel check.

@@ -283,8 +283,9 @@
 
     /**
      * Checks in order the overlay permission, then the foreground service permission (only for
-     * apps targeting Android P or later), then the notification setting of the message's channel.
-     * Either permission failure records DISABLE_POPUP_OPTION feedback and returns false.
+     * apps targeting Android P or later that run on a device with Android P or later), then the
+     * notification setting of the message's channel. Either permission failure records
+     * DISABLE_POPUP_OPTION feedback and returns false.
      */
     private boolean isPopupOverlayAvailable(Context context) {
         if (!DeviceInfoUtil.isWindowOverlayOpAllowed(context)) {
@@ -293,13 +294,8 @@
             return false;
         }
 
-        // Apps targeting an SDK below P skip the foreground service check, since that permission
-        // only exists from P on.
-        if (DeviceInfoUtil.getTargetSdkVersion(context) < Build.VERSION_CODES.P) {
-            return checkNotificationSettingOption(context, getChannelType());
-        }
-
-        if (context.getPackageManager().checkPermission(
+        if (isForegroundServicePermissionRequired(context)
+                && context.getPackageManager().checkPermission(
                         Manifest.permission.FOREGROUND_SERVICE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
             SmpLog.e(TAG, getMid(), "cannot show popup : disabled fourground service");
             this.setToFail(context, FeedbackEvent.DISABLE_POPUP_OPTION, null);
@@ -307,4 +303,17 @@
         }
         return checkNotificationSettingOption(context, getChannelType());
     }
+
+    /**
+     * Tells whether a popup needs the foreground service permission. That permission only exists
+     * from Android P on, so it is required only when the device runs P or later and the app
+     * targets P or later. On older devices the platform does not define it, so it is never
+     * reported as granted even when the app declares it.
+     */
+    private boolean isForegroundServicePermissionRequired(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return DeviceInfoUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.P;
+    }
 }
